While the screen shakes, the camera can leave the map. `centerOn` keeps the camera base inside the map. The shake offset is then added on top without any limit. With the base against an edge, every other shake frame puts `cameraX` or `cameraY` a few pixels outside the map.

Sprites are drawn relative to that camera, and callers spawn projectiles at random points inside the camera rectangle, so both can end up off the map. The shaken camera should stay within the same bounds as the unshaken one. A shake should still show wherever there is room for it.

The class keeps the camera in two parts. `baseX` and `baseY` are where the camera would be with no shake. `shakeOffsetX` and `shakeOffsetY` swing back and forth while `shakeFrames` counts down. `centerOn` moves the base and clamps it to `0 .. max(0, mapWidth - cameraWidth)`, and likewise on the vertical axis. After that, both `centerOn` and `update` set `cameraX = baseX + shakeOffsetX` and `cameraY = baseY + shakeOffsetY` with no clamp at all. The bound that the base respects is therefore not respected by the camera that everything else reads.

Take a map 400 wide and a camera 240 wide, so the largest base is 160. With the base at 0 and a horizontal shake of strength 3 over 3 frames, `update` produces offsets -3, +3 and -3. The camera X is then -3, 3 and -3, so on two of the three frames the view reaches past the left edge. At the right edge, with the base at 160, the camera runs 157, 163, 157, and 163 plus 240 lies past the map width. A vertical shake behaves the same way at the top and bottom edges. This matters beyond how it looks. Sprites subtract `cameraX` and `cameraY` when they paint. The game also spawns projectiles at random points between `cameraX` and `cameraX + cameraWidth`, and in the lower half of the camera's height. A shaken camera at the bottom edge can therefore place one below `mapHeight`, which the screen code probably treats as having left the map.

The fix is to clamp the sum, not the offset alone, to the same range the base uses. For the examples above this gives 0, 3, 0 at the left edge and 157, 160, 157 at the right edge. Away from the edges nothing changes, because base plus offset is already inside the range. I considered reflecting the offset inward at an edge instead, so that -3 becomes +3. That would make all three frames sit at 3 and the shake would disappear completely. Plain clamping keeps the swing toward the open side, so the shake still reads as a shake, only at a smaller amplitude.

Because the range is now needed both when clamping the base and when placing the camera, I am giving it one definition. Two small helpers return `Math.max(0, mapWidth - cameraWidth)` and the vertical counterpart. `centerOn` uses them for the base clamp. A third helper computes `cameraX` and `cameraY` from base plus offset, clamped to those maxima. `centerOn` and `update` both call it instead of repeating the two assignments. Keeping the calculation in one place means the two paths cannot drift apart again.

There is one edge case I am accepting on purpose. When the map is no larger than the camera on an axis, the maximum is 0 and `centerOn` already pins the base there. Clamping the shaken camera to 0 then removes the shake on that axis entirely. Any shake there could only expose area outside the map, so this matches the rule that the camera stays on the map. It is still a visible difference, so the class header comment says so. That comment currently describes the camera as plain base plus offset, which becomes false, and it also needs fixing.

`reset` still sets the camera straight to the base. The base is always within range, because the constructor sets it to 0 and `centerOn` clamps it, so no clamp is needed there. The sign-alternation comment in `update` describes the offsets, not the camera, so it stays true. The comment in `centerOn` refers to the `max(0, ...)` upper bound. I am rewording it to point at the shared maximum while keeping the worked example, because the arithmetic is unchanged.

Nothing public changes. `cameraX`, `cameraY`, `cameraWidth`, `cameraHeight`, `centerOn`, `update`, `shake` and `reset` keep their signatures and meanings. The only difference is that the camera values now stay in range during a shake. The new helpers are private static, like `follow`.

A test should load a map wider and taller than the camera and call `shake(true, true, 3, 3)` with the base at 0, checking that `update` yields camera positions 0, 3, 0 on both axes. It should do the same with the base centred on the far corner and expect max - 3, max, max - 3. A case in the interior should show the full ±3 swing unchanged. Finally, a map smaller than the view on one axis should show no shake on that axis.

@@ -4,8 +4,9 @@
  * and adds a back-and-forth shake. The constructor parses the map into entries, loads any missing
  * stage sprites, puts the camera base at the origin and clears the shake. centerOn moves the base;
  * update advances the shake. Both then rebuild cameraX and cameraY as the base plus the shake
- * offset. paint fills the view with the ground color, and drawMapOverlay draws the sorted sprites
- * and effects on top.
+ * offset, clamped to the same range as the base, so a shake at an edge only swings inward and a
+ * map no larger than the camera on an axis gets no shake on that axis. paint fills the view with
+ * the ground color, and drawMapOverlay draws the sorted sprites and effects on top.
  */
 import java.util.Vector;
 
@@ -121,12 +122,11 @@
 
     public final void centerOn(int x, int y, int stepX, int stepY) {
         // Example: focusX 60, slackX 10, stepX 4, baseX 0 and x 100 give a distance of 40, so the
-        // base moves min(30, 4) = 4. The upper clamp of max(0, ...) pins the base at 0 when the
+        // base moves min(30, 4) = 4. The upper clamp of maxCameraX pins the base at 0 when the
         // map is narrower than the camera.
-        baseX = GameUtil.clamp(baseX + follow(x - baseX - focusX, slackX, stepX), 0, Math.max(0, mapWidth - cameraWidth));
-        baseY = GameUtil.clamp(baseY + follow(y - baseY - focusY, slackY, stepY), 0, Math.max(0, mapHeight - cameraHeight));
-        cameraX = baseX + shakeOffsetX;
-        cameraY = baseY + shakeOffsetY;
+        baseX = GameUtil.clamp(baseX + follow(x - baseX - focusX, slackX, stepX), 0, maxCameraX());
+        baseY = GameUtil.clamp(baseY + follow(y - baseY - focusY, slackY, stepY), 0, maxCameraY());
+        placeCamera();
     }
 
     /**
@@ -144,6 +144,24 @@
         return 0;
     }
 
+    // The largest camera position on each axis. It is 0 when the map is no larger than the camera,
+    // so the camera is then pinned at the map's origin on that axis.
+    private static int maxCameraX() {
+        return Math.max(0, mapWidth - cameraWidth);
+    }
+
+    private static int maxCameraY() {
+        return Math.max(0, mapHeight - cameraHeight);
+    }
+
+    // Adds the shake offset to the base and keeps the result in the base's range. At an edge the
+    // part of the shake that points off the map is dropped, so the camera never reaches past the
+    // map; for example base 0 with offsets -3, +3, -3 gives 0, 3, 0.
+    private static void placeCamera() {
+        cameraX = GameUtil.clamp(baseX + shakeOffsetX, 0, maxCameraX());
+        cameraY = GameUtil.clamp(baseY + shakeOffsetY, 0, maxCameraY());
+    }
+
     public final void shake(boolean horizontal, boolean vertical, int strength, int frames) {
         shakeX = horizontal;
         shakeY = vertical;
@@ -160,8 +178,7 @@
         }
         shakeOffsetX = shakeX ? offset : 0;
         shakeOffsetY = shakeY ? offset : 0;
-        cameraX = baseX + shakeOffsetX;
-        cameraY = baseY + shakeOffsetY;
+        placeCamera();
     }
 
     public static void reset() {
